A report text key can be filled part by part, but once it is partly filled nothing can be learned about it. Asking for a text id that was never set fails with a NullPointerException, and there is no way to check beforehand. Nor can a caller find out how many parts are set in key order, or whether a complete key falls under a partial one, such as all texts of one report version. The key should answer these three questions itself. Existing getters, setters, aliases and key positions must behave exactly as today.

The key is made of five parts: OBNM, VERS, TEXTID, LNGP and SY, placed at positions 0 to 4 by the static initializer. Each part has its own getter and setter, and nothing forces a caller to fill them all. A key with only the report name and the version name is therefore a perfectly legal object, and it is also the natural way to say "everything under this version". What the class lacks is any means of working with such a key once it exists.

The text id shows the gap most sharply. The getter casts the stored value to Long and calls longValue on it, and the comment above it already says that an id that was never set gives null and so a NullPointerException. The String getters simply hand back whatever the super class holds, so a caller can compare their result with null. The text id is returned as a primitive long, so the only way to discover that it is absent is to catch the exception.

The second gap is order. The positions matter to the key, but they exist only as Integer values in a map that is private to the class. A caller who wants to know whether a key is filled down to the version, or down to the language, has to call the getters one after another and has to know the order by heart. That knowledge belongs here, where the positions are assigned.

The third gap is comparison. To decide whether one key lies under another partial key, a caller today has to go through five pairs of values, skip those that are unset, and step around the throwing text id getter on both sides. This is easy to get subtly wrong, and the rule is the same each time: what is set must be equal, what is unset does not matter.

All three answers need either the order of the parts or a lookup by alias, so I start with the aliases. At present each alias string stands three times: in the initializer, in the getter and in the setter. The comment in the initializer warns that a rename has to touch all of them. Adding methods that walk the parts would create a fourth copy of the list, which would then have to agree with the positions in the map as well. I do not want a new feature to rest on two lists that are kept in step by a comment.

So each alias gets one private constant, and one private array holds the constants in key order. The initializer builds the map by running over that array, using the index as the position. OBNM is at index 0, VERS at 1, TEXTID at 2, LNGP at 3 and SY at 4, which are exactly the pairs put into the map today. The getters and setters then use the constants, and the new methods walk the same array, so order and positions cannot drift apart.

I could instead derive the order from the map by sorting its entries on their Integer values. That avoids the array, but it turns a simple fact into a computation and still leaves the strings repeated in the accessors. Going from the ordered list to the map is the simpler direction. The array has to be declared before the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

For the text id I add a plain question, hasTextID, which looks up the same value and compares it with null. I leave getTextID as it is. Returning 0 for a missing id would be quieter, but 0 could be mistaken for a real id, and any code that depends on the exception today would silently change its behaviour. A separate question leaves that contract alone and still gives callers a safe path.

For the order I add getLeadingPartCount, which starts at the report name and stops at the first part that is not set. A part set behind a gap does not count. If a key has a report name and a text id but no version name, the answer is 1, not 2, because only the first part is usable as a leading portion. The total number of filled parts would hide that gap, so I say so in the method comment. An empty key gives 0 and a full one gives 5.

For the comparison I add covers, which takes another key of the same class. It goes through all five parts and fails as soon as a part that is set here differs in the other key. It deliberately does not stop at the first gap: a report name together with a text id is still a meaningful restriction, and ignoring the text id there would accept keys the caller meant to exclude. An empty key covers every key, which follows from the rule and needs no special case.

Take a key with report name R1 and version name V1 and nothing else. Under the present lines getVersionName gives V1 and getTextID throws NullPointerException. With the new methods hasTextID gives false and getLeadingPartCount gives 2, while getTextID still throws. Set text id 7 on the same key and getTextID gives 7 as before, hasTextID gives true and the count becomes 3.

Now compare the first of those keys, R1 and V1, with another holding R1, V1 and text id 7. The first covers the second, since both set parts are equal and the other three are free. The reverse is false: the text id 7 is set on the left and missing on the right, and a Long is not equal to null. Against a key with R1 and V2 the answer is false at the second part. The text id compares by value, because both sides are stored as Long, and the other parts compare as strings because the setters store their toString form.

One assumption sits underneath this: that the super class returns null for a part that was never set. The existing comment on the text id getter says as much, and all three methods rely on it, so a test should confirm it for every alias and not only TEXTID. The equality in covers is also exact; if values are probably padded or trimmed somewhere else, that has to happen before the keys are compared. Passing null as the other key is a caller mistake, and I do not add handling for it.

Tests should pin the count for an empty key, for each step from one part to five, and for a key with a gap. They should check covers in both directions, with an unset part on either side and with a gap, and check that getTextID still throws when the id is absent. A round trip through each setter and getter is worth having too, since every accessor now goes through a constant. Code that holds the key through a more general type probably needs a cast to reach the new methods, which I accept for now.

@@ -28,18 +28,41 @@
     */
    private static final int RDB_INDEX = 3;
 
+   /** alias of the report name */
+   private static final String ALIAS_REPORT_NAME = "OBNM";
+
+   /** alias of the version name */
+   private static final String ALIAS_VERSION_NAME = "VERS";
+
+   /** alias of the report text id */
+   private static final String ALIAS_TEXT_ID = "TEXTID";
+
+   /** alias of the language */
+   private static final String ALIAS_LANGUAGE = "LNGP";
+
+   /** alias of the system code */
+   private static final String ALIAS_SYSTEM_CODE = "SY";
+
+   /**
+    * the aliases of this key in key order. the index of an alias is its
+    * slot in the key, so the order must not change.
+    */
+   private static final String[] ALIAS_ORDER =
+   {
+      ALIAS_REPORT_NAME, ALIAS_VERSION_NAME, ALIAS_TEXT_ID,
+      ALIAS_LANGUAGE, ALIAS_SYSTEM_CODE
+   };
+
    /** static initializer to initialize the aliaslocation map */
    static
    {
-      // Positions 0 to 4 set each alias's slot in this key. The accessors below look values up by
-      // these exact strings, so renaming an alias here means changing the matching getter and
-      // setter too.
+      // The slot of each alias is its index in ALIAS_ORDER, which therefore has to be declared
+      // above this block.
       aliasLocationMap = new HashMap ();
-      aliasLocationMap.put ("OBNM", new Integer (0));
-      aliasLocationMap.put ("VERS", new Integer (1));
-      aliasLocationMap.put ("TEXTID", new Integer (2));
-      aliasLocationMap.put ("LNGP", new Integer (3));
-      aliasLocationMap.put ("SY", new Integer (4));
+      for (int i = 0; i < ALIAS_ORDER.length; i++)
+      {
+         aliasLocationMap.put (ALIAS_ORDER[i], new Integer (i));
+      }
    }
 
    /**
@@ -60,7 +83,7 @@
     */
    public String getReportName ()
    {
-      return (String) super.getValue ("OBNM");
+      return (String) super.getValue (ALIAS_REPORT_NAME);
    }
 
    /**
@@ -72,7 +95,7 @@
    {
       // The NID is stored in its string form, so getReportName returns a String, not an NID. A
       // null argument throws NullPointerException before anything is stored.
-      super.setValue ("OBNM",
+      super.setValue (ALIAS_REPORT_NAME,
          reportName.toString ());
    }
 
@@ -83,7 +106,7 @@
     */
    public String getVersionName ()
    {
-      return (String) super.getValue ("VERS");
+      return (String) super.getValue (ALIAS_VERSION_NAME);
    }
 
    /**
@@ -93,7 +116,7 @@
     */
    public void setVersionName (NID versionName)
    {
-      super.setValue ("VERS",
+      super.setValue (ALIAS_VERSION_NAME,
          versionName.toString ());
    }
 
@@ -106,8 +129,19 @@
    {
       // setTextID stores a Long, and that is what this cast expects. If the id was never set, the
       // cast yields null and longValue throws NullPointerException.
-      return ((Long) super.getValue ("TEXTID"))
+      return ((Long) super.getValue (ALIAS_TEXT_ID))
          .longValue ();
+   }
+
+   /**
+    * Tells whether the report text id is set, in which case getTextID
+    * can be called safely.
+    *
+    * @return true if the text id is set
+    */
+   public boolean hasTextID ()
+   {
+      return super.getValue (ALIAS_TEXT_ID) != null;
    }
 
    /**
@@ -119,7 +153,7 @@
    {
       // The value is widened through toLong and boxed as Long so that it matches the cast in
       // getTextID.
-      super.setValue ("TEXTID", 
+      super.setValue (ALIAS_TEXT_ID,
          new Long (textID.toLong ()));
    }
 
@@ -130,7 +164,7 @@
     */
    public String getLanguage ()
    {
-      return (String) super.getValue ("LNGP");
+      return (String) super.getValue (ALIAS_LANGUAGE);
    }
 
    /**
@@ -140,7 +174,7 @@
     */
    public void setLanguage (Language language)
    {
-      super.setValue ("LNGP", language.toString ());
+      super.setValue (ALIAS_LANGUAGE, language.toString ());
    }
 
    /**
@@ -150,7 +184,7 @@
     */
    public String getSystemCode ()
    {
-      return (String) super.getValue ("SY");
+      return (String) super.getValue (ALIAS_SYSTEM_CODE);
    }
 
    /**
@@ -160,7 +194,52 @@
     */
    public void setSystemCode (SystemCode systemCode)
    {
-      super.setValue ("SY", systemCode.toString ());
+      super.setValue (ALIAS_SYSTEM_CODE, systemCode.toString ());
+   }
+
+   /**
+    * Counts the parts of this key that are set without a gap, starting
+    * from the report name. A part that is set behind an unset one is not
+    * counted.
+    *
+    * @return the number of leading parts that are set, 0 to 5
+    */
+   public int getLeadingPartCount ()
+   {
+      int count = 0;
+
+      while (count < ALIAS_ORDER.length
+         && super.getValue (ALIAS_ORDER[count]) != null)
+      {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Tells whether another key falls under this one. Every part that is
+    * set here must be equal in the other key; a part that is not set here
+    * accepts any value, including none.
+    *
+    * @param other the key to test
+    *
+    * @return true if all parts set in this key are equal in the other key
+    */
+   public boolean covers (RDATEXTPrimarySpecKeyImpl other)
+   {
+      for (int i = 0; i < ALIAS_ORDER.length; i++)
+      {
+         Object part = super.getValue (ALIAS_ORDER[i]);
+
+         if (part != null
+            && !part.equals (other.getValue (ALIAS_ORDER[i])))
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
